When a device response carries a key the parameter entity has no setter for, or a number the setter cannot take as parsed (say a decimal for a primitive float), processing stops at that key. Every later key is dropped, yet the row is still marked "store" as if it were current. Each usable key should be applied even when others in the same response are unusable.

In onOperationRespondEvent the response JSON is read into a map, and each entry is turned into a setter name and invoked on the entity. The whole loop sits in one try block whose catch only prints the stack trace. A missing setter raises NoSuchMethodException from orElseThrow, and that exception leaves the loop. A mismatched argument makes method.invoke throw IllegalArgumentException, which also leaves the loop. An empty key makes key.substring(0, 1) throw. In each case the remaining entries are never applied. The code after the try then sets storage to "store" and saves, so a partly applied response is stored as current.

The number conversion has a second gap. It only compares the parameter type against the boxed classes Integer, Long, Float and Double. If a setter takes a primitive such as float, a Double from Jackson passes through unconverted and invoke rejects it. An Integer for an int setter happens to work through unboxing, but a Double for an int or float setter does not. Setter lookup is also loose. It takes the first method with the name whatever its parameters, so a zero-argument method of that name would make getParameterTypes()[0] fail on a numeric value.

I am keeping the outer try so that a malformed JSON string is still just printed and the storage reset still runs. Inside the loop each entry gets its own handling. An empty key is skipped. The setter must have exactly one parameter. A key with no such setter is reported with a NoSuchMethodException naming the entity class and setter, then skipped. A failed invoke is printed and the loop moves on. I considered moving the whole try/catch inside the loop, but parse failures belong outside it, and only the lookup and invoke can fail per entry. The number conversion becomes a small static helper that treats int, long, float and double the same as their boxed forms. Anything else returns the number as parsed, as before. Byte and short setters stay unconverted, as they are now.

Two examples. Take {"foo":1,"gain":2} on an entity with setGain but no setFoo. Today "foo" throws NoSuchMethodException, gain keeps its old value, and the row is saved with storage "store". With the new loop, "foo" is reported and skipped, setGain receives 2, and the row is saved as "store". Now take {"gain":2.5} where setGain takes a primitive float. Today the Double reaches invoke unchanged and the call fails. With the helper it becomes 2.5f and is set. Responses where every key maps cleanly to a boxed setter behave exactly as before. An empty responseParams string still skips straight to the storage reset.

A test should send a response mixing an unknown key, an empty key and a valid key, and check that the valid one lands and storage ends as "store". A second test should feed a decimal to a primitive-float setter and an integer to a Long setter. Jackson's default map keeps the JSON key order, so the unknown key can be put first to show that it no longer blocks the ones after it.

@@ -104,25 +104,30 @@
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
-                        // Takes the first public method with that name, whatever its parameter
-                        // list.
-                        Method method = Arrays.stream(param.getClass().getMethods()).filter(m -> m.getName().equals("set" + key.substring(0, 1).toUpperCase() + key.substring(1))).findFirst().orElseThrow(NoSuchMethodException::new);
+                        // An empty key names no setter; skip it and keep applying the others.
+                        if (key == null || key.isEmpty()) {
+                            continue;
+                        }
+                        String setterName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
+                        // Takes the first public one-argument method with that name. A key without
+                        // such a setter is reported and skipped so the remaining keys still apply.
+                        Method method = Arrays.stream(param.getClass().getMethods()).filter(m -> m.getName().equals(setterName) && m.getParameterCount() == 1).findFirst().orElse(null);
+                        if (method == null) {
+                            new NoSuchMethodException(param.getClass().getSimpleName() + "." + setterName).printStackTrace();
+                            continue;
+                        }
                         method.setAccessible(true);
 
-                        // if value is Number, convert it to the type of method parameter
+                        // if value is Number, convert it to the type of method parameter, boxed or primitive
                         if (value instanceof Number) {
-                            if (method.getParameterTypes()[0].equals(Integer.class)) {
-                                value = ((Number) value).intValue();
-                            } else if (method.getParameterTypes()[0].equals(Long.class)) {
-                                value = ((Number) value).longValue();
-                            } else if (method.getParameterTypes()[0].equals(Float.class)) {
-                                value = ((Number) value).floatValue();
-                            } else if (method.getParameterTypes()[0].equals(Double.class)) {
-                                value = ((Number) value).doubleValue();
-                            }
-                        }
-
-                        method.invoke(param, value);
+                            value = convertNumber((Number) value, method.getParameterTypes()[0]);
+                        }
+
+                        try {
+                            method.invoke(param, value);
+                        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +174,23 @@
 
     }
 
+    /**
+     * Converts a number parsed from JSON to the setter's parameter type, boxed or primitive.
+     * Other types get the number as parsed.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return number.intValue();
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            return number.longValue();
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return number.floatValue();
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
     protected void requestOperation(Device device, String operation, T param) {
         try {
             // The whole entity is serialized as the operation params; a serialization failure
